Recently used text decorations can only be added. An unwanted one stays in the history until newer ones push it past the limit of 50, and it returns on every start because the history is saved. Make it possible to drop a single recent text by its position, and to empty the whole history, with both lasting across restarts and telling the caller whether they succeeded.

The class keeps up to 50 recent texts and stores them as a property list that is loaded once, when the shared instance is created. The only thing that changes the history today is addTextItem, which moves or adds an item, trims to the limit and ends in save(). An entry therefore leaves only when it is trimmed. A text saved by mistake, or one holding something the user no longer wants to see, sits there until enough newer ones arrive, and restarting does not help because the file brings it back.

I want two operations here: removeTextItem for one entry and clearTextItems for all. The text add screen already takes its item count from count() and looks entries up by position through getTextItem, so a position is the natural handle for removal. The queue is already asked to remove by item, so I fetch the entry at that position and pass that same object to remove. This works whether the queue matches by identity or by equality. If it matches by equality and two equal entries exist, the earlier one probably goes, which leaves the same contents. For clearing, I repeat dequeue until count() is zero, rather than assume the queue has a bulk operation; that it drops one entry per call follows from how trimming already relies on it.

Take a history of A, B and C. At present nothing can take B out on request. With the new code, removeTextItem(1) leaves A and C, count() goes from 3 to 2, and the file is rewritten, so the next load should give A and C. On the same three entries, removeTextItem(3) and removeTextItem(-1) both return false before the queue is touched, and nothing is written. That matters because a list on screen may hold a stale position after an earlier removal.

The return value deserves some care. After a removal I compare the count with the one taken before, so a lookup that matches nothing reports false instead of a false success. Otherwise both methods return what save() returns, which lets a caller learn that the entry is gone from memory but may come back after a restart. I let clearTextItems write even when the queue is already empty: if an earlier write failed, the old file may still hold entries, and calling it again is then a real retry. The result is an empty list in the same file, so the stored format stays as it is.

The description at the top presents addTextItem as the only thing that rewrites the file, so it has to mention the new operations. A test should pin down removal at the first, middle and last position, the two out-of-range cases, the order of the remaining entries, and that a freshly created manager sees the shortened or empty history. Adding an item after clearing should give a count of 1.

@@ -2,7 +2,9 @@
  * Keeps up to 50 recently used text decorations, saved as an XML property list in a text folder
  * under the app's files directory. The shared instance loads the plist once when it is created.
  * Each addTextItem call moves or adds the item, trims the queue to the limit, and rewrites the
- * whole file from each item's dictionary representation.
+ * whole file from each item's dictionary representation. removeTextItem drops a single entry and
+ * clearTextItems drops all of them; both rewrite the file as well, so that dropped entries do not
+ * come back on the next load.
  */
 package com.alrivia.videointro.videoeditor.intromaker.manager;
 
@@ -70,6 +72,30 @@
         save();
     }
 
+    // Drops the entry at the given position, counted as in getTextItem. Returns true only if an
+    // entry was dropped and the file was rewritten.
+    public boolean removeTextItem(int index) {
+        int oldCount = mQueue.count();
+        if (index < 0 || index >= oldCount)
+            return false;
+
+        // The queue removes by item, so the entry is looked up first.
+        mQueue.remove(mQueue.getAt(index));
+        if (mQueue.count() == oldCount)
+            return false;
+
+        return save();
+    }
+
+    // Drops every entry. The file is written even if the queue is already empty, so calling this
+    // again after a failed write is a retry. Returns true if the file was rewritten.
+    public boolean clearTextItems() {
+        while (mQueue.count() > 0) {
+            mQueue.dequeue();
+        }
+        return save();
+    }
+
     private void checkDirectory() {
         File savePath = new File(mDirPath);
         if (!savePath.exists()) {
